An apply entry can supply the texts a row shows, but it cannot tell whether it fits what a host types to find someone. When many viewers apply during a live show, the host has to read every row. Let an entry answer whether it matches typed text, by applicant name, car title or clue number, ignoring case. Several words separated by spaces, including full-width ones, must all match. Only the clue digits a row shows, or the complete number, should count. Blank text matches everything. Existing row texts and JSON output stay as they are.

The class holds one apply entry: raw strings mapped by fastjson, plus getters that derive display text from them. Nothing in it relates an entry to text a person types. Any screen that wants to narrow the list would have to reach into the fields and work out for itself what counts as a hit. The hardest part of that decision is the clue number, because the row shows only a piece of it, and the rule for that piece lives here in getLastClueId.

From the rest of the program I know that the list adapter builds its car text from getCarInfo and getLastClueId, and that the row binding reads getUserName. Those three are what a host sees and would type from, so the match should rest on the same getters and not on a second reading of the fields. If a getter's text is ever adjusted, the search follows it without anyone having to remember. The apply time is left out: a host looks for a person or a car, and digits in a timestamp would produce accidental hits against clue numbers.

The clue number needs the most care. Today getLastClueId returns the last four characters when the id is longer than four, and an empty string otherwise. If I simply tested whether the full clueId contains the typed word, an entry could appear because of digits the row never displays, which looks like a bug to the host. So a word counts when it occurs inside the displayed tail, or when it equals the complete id. The second case serves someone who pastes a whole number from elsewhere, and it is also the only way an id of four characters or fewer can be found by number, since such an id has no tail.

Take an entry with nickname "Amy", title "BMW X5 2020" and clueId "12345". At present the class can only hand out "2345" as the tail and has no answer for a typed phrase. With the new method, "amy 2345" gives true: the first word is in the name once case is ignored, the second is in the tail. "234" also gives true, because the tail contains it. "123" gives false, because those digits are neither in the tail nor the complete id, and neither the name nor the title has them. "12345" gives true through the comparison with the whole id. For an entry whose clueId is "1234", getLastClueId still gives an empty string, yet typing "1234" finds it.

I split the typed text into words and require each of them to match somewhere, instead of looking for the phrase as one piece. A phrase search would fail on "amy bmw", since no single text holds both, and combining a name with a car is the natural way to narrow a long list. Requiring all words rather than any keeps each extra word narrowing the result. The cost is that a word typed without its space, such as "x52020", does not find "X5 2020"; I accept that, because ignoring spaces inside titles would make matches harder to predict.

The display texts in this app are Chinese, so a Chinese keyboard is the likely input, and it readily produces the full-width space. The usual whitespace class in a regular expression is not guaranteed to cover that character, so the separator pattern names it explicitly. Leading separators yield an empty first piece, which the loop skips. Null, empty and blank text all end in true, which is what a list wants when the search box is cleared: every entry comes back without a special case in the caller.

Case folding uses Locale.ROOT. With the device locale, a Turkish phone would lower "I" to a dotless letter, and a title containing it would stop matching its plain lower-case spelling. The name and title may be null, as the fields come straight from JSON or from the IM bean, so the text helper treats a missing text as no match and lets the remaining texts decide. getLastClueId never returns null, and equalsIgnoreCase accepts a null clueId and says false.

The number four appears as a bare literal twice in getLastClueId. Now that the length of the tail also decides what a search accepts, I give it a name and use it in both spots. The comparison stays strictly greater than, so "12345" still gives "2345" and "1234" still gives an empty string. The trace calls around that method keep their ids and their pairing. I put none in the new methods, because their numbers look assigned by tooling and I should not make any up.

On JSON, the new public method takes an argument and has no getter-style name, so fastjson does not take it for a property, and the constants are static. Java serialization deserves a check, though. The class is Serializable and declares no serialVersionUID next to its fields, so adding a public method changes the computed one. That is harmless if entries are only passed between screens of a running app, which is probably the case, but it still has to be confirmed that nobody stores them across app versions.

A test should pin down the examples above, plus a keyword with a full-width space between two words, one made only of spaces, null, a pair where just one word matches and must give false, and an entry whose fields are all null, which matches blank text and nothing else. It should also hold getLastClueId to its present results for ids of four and five characters, since that is the one existing method whose lines I touch. Wiring a search box to the list is separate work for the screen; this gives it one place to ask.

@@ -2,7 +2,8 @@
  * Represents one apply entry. Fastjson maps its connection, user, time and clue fields, and
  * convert copies the same seven fields from an IM QueryVoiceConnBean.ConnListBean. The getters
  * derive display text from those fields. Their serialize=false annotations keep them out of
- * fastjson output, so only the raw fields are written.
+ * fastjson output, so only the raw fields are written. matchesKeyword tells whether the entry
+ * fits a text typed by the host, judged by the same texts that the getters supply for a row.
  */
 package com.cylavik.liveshow.model;
 
@@ -13,8 +14,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApplyReceiveItem implements Serializable {
+
+    /**
+     * How many characters at the end of clueId are shown in a row.
+     */
+    private static final int CLUE_TAIL_LENGTH = 4;
+
+    /**
+     * Separates the words of a keyword. The full-width space of Chinese keyboards is named
+     * explicitly next to the ordinary whitespace.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     @JSONField(name = "connId")
     public String connId;
@@ -35,6 +49,10 @@
     @JSONField(name = "applyTime")
     public String applyTime;
 
+    /**
+     * A row shows only the tail given by getLastClueId. A keyword may also be the whole id, which
+     * is the only way to find an entry whose id is too short to have a tail.
+     */
     @JSONField(name = "clueId")
     public String clueId;
 
@@ -80,10 +98,10 @@
     @JSONField(serialize = false)
     public String getLastClueId() {
         AppMethodBeat.i(66656);
-        // Takes the last four characters only when clueId is longer than four. "12345" gives
+        // Takes the tail only when clueId is longer than CLUE_TAIL_LENGTH. "12345" gives
         // "2345", while "1234", empty or null give "".
-        if (!TextUtils.isEmpty(clueId) && clueId.length() > 4) {
-            String cluePxx = clueId.substring(clueId.length() - 4);
+        if (!TextUtils.isEmpty(clueId) && clueId.length() > CLUE_TAIL_LENGTH) {
+            String cluePxx = clueId.substring(clueId.length() - CLUE_TAIL_LENGTH);
             AppMethodBeat.o(66656);
             return cluePxx;
         }
@@ -91,4 +109,36 @@
         return "";
     }
 
+    /**
+     * Tells whether this entry fits the typed text. Every word has to be found in the user name,
+     * the car title or the clue id, in any order and ignoring case. A null or blank keyword fits
+     * every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            // A leading gap gives an empty first word.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // Part of a clue id counts only within the visible tail, so that no entry is found by
+        // digits its row does not show.
+        return containsIgnoreCase(getUserName(), word)
+                || containsIgnoreCase(getCarInfo(), word)
+                || containsIgnoreCase(getLastClueId(), word)
+                || word.equalsIgnoreCase(clueId);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
